SessionLookupCallable can return a single popup rule or an integer, but it has no way to return all the popup rules a query matches. When several rules match, everything after the first row is dropped, so a DAO method that needs the whole set cannot use this class. Please let it also return every matching rule, in the order the query gives them, with an empty list when nothing matches. Variant value 2 should select this; today it acts like any other non-zero value. Variants 0 and 1 must keep their present results.

The class chooses its read through the `variant` field. By its own comments, 0 reads an integer and every other value reads a popup rule. On the popup-rule side, the code calls `cursor2.moveToFirst()`, builds one `ExplorerPopupRuleEntity` from that row and returns it, or returns null when there is no row. Nothing ever advances the cursor after that, so a query that matches several rules still yields only the first, and the caller gets no sign that more existed.

That is right for a lookup of one rule, but it leaves a gap for anything that wants the full set, such as listing the rules for one `appPackage`. The statement can already select those rows, and the column indexes are already resolved by name. The only missing part is a way to ask for all of them and a return shape that can carry them.

I make this a third variant with the value 2, under a public constant so that a DAO method need not pass a bare number. The constructor keeps its three arguments. Value 2 does mean something today, because it falls under "any other value" and gives one rule or null, so its meaning changes. I accept that because ExplorerDaoImpl constructs this class only with 0 and 1. All values other than 0 and 2 go on returning at most one rule, which leaves the loose fallback as it is.

The obvious alternative is a separate switch case for the list. It would need its own query call, its own copy of the nine index lookups, a second entity construction and another finally block. A column added to the entity later would then have to be handled twice, and the two copies could drift apart. A mapping helper that takes the cursor and nine integers avoids that, but its parameter list would be easy to get wrong. Both rule variants want the same columns and the same mapping and differ only in when they stop, so I keep them in one block.

The block therefore becomes a loop over `cursor2.moveToNext()` with the entity construction inside. If the variant is not the list one, the first mapped entity is returned at once, which matches what the `moveToFirst()` branch does now. A freshly queried cursor stands before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` would. Otherwise the entity goes into an `ArrayList` and the loop continues, so the list follows the order of the result. The `lastHitAt` null check and the direct reads of the other columns are carried over with the same arguments in the same order.

Take a result with three matching rows. With variant 1, the present lines return the entity for row one, and the new lines return that same entity on the first pass. With variant 2, the present lines also return only row one, while the new lines return a list of three entities. Take a result with no rows: variant 1 gives null before and after, and variant 2 goes from null to an empty list. An empty list is the natural answer for a set, and it spares callers a null check.

Cleanup needs no new work. Both returns sit inside the existing try, so the finally block still closes `cursor2` whether the method leaves from within the loop or after it. The list is filled completely before it is returned, so it does not depend on the cursor staying open. The comments do need mending: the opening description speaks of two queries, the `variant` comment gives every non-zero value one meaning, and the `statement` comment says "either path".

A test should pin the list variant with zero, one and several rows, checking order and a row whose `lastHitAt` is null beside one where it is set. It should also run variant 1 against a result of several rows and one of none, expecting the first entity and null, since that branch now goes through the loop. A DAO method that uses the new variant still has to be written separately, and its query should state an ordering if its callers care about one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read queries on an ExplorerDaoImpl's database, chosen by the variant: 0 returns
- * an integer from the first column, and any other value returns at most one popup-rule entity.
- * Both paths run the stored RoomSQLiteQuery, then close the cursor and release the query in
+ * Runs one of three read queries on an ExplorerDaoImpl's database, chosen by the variant: 0 returns
+ * an integer from the first column, 2 returns every matching popup-rule entity as a list, and any
+ * other value returns at most one popup-rule entity.
+ * All of them run the stored RoomSQLiteQuery, then close the cursor and release the query in
  * finally, so the query is released at the end of each call.
  */
 package com.garroro.app.data.explore;
@@ -12,18 +13,26 @@
 
 import com.garroro.app.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 
 public final class SessionLookupCallable implements Callable {
     /**
-     * 0 reads an integer; every other value reads a popup rule.
+     * Variant that reads every matching popup rule into a list.
+     */
+    public static final int ALL_POPUP_RULES = 2;
+
+    /**
+     * 0 reads an integer; ALL_POPUP_RULES reads a list of popup rules; every other value reads a
+     * single popup rule.
      */
     public final int variant;
     public final ExplorerDaoImpl dao;
     /**
-     * Released at the end of every call, on either path.
+     * Released at the end of every call, whatever the variant.
      */
     public final RoomSQLiteQuery statement;
 
@@ -71,15 +80,29 @@
                     int lastHitAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "lastHitAt");
                     int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
                     int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-                    // Maps only the first row; lastHitAt is the only column null-checked, and the
-                    // rest are read directly.
-                    if (cursor2.moveToFirst()) {
-                        explorerPopupRuleEntity = new ExplorerPopupRuleEntity(cursor2.getString(idColumn), cursor2.getString(appPackageColumn), cursor2.getString(fingerprintColumn), cursor2.getString(signatureJsonColumn), cursor2.getString(closeActionJsonColumn), cursor2.getInt(hitCountColumn), cursor2.isNull(lastHitAtColumn) ? null : Long.valueOf(cursor2.getLong(lastHitAtColumn)), cursor2.getLong(createdAtColumn), cursor2.getLong(updatedAtColumn));
-                    } else {
-                        // No matching row yields null rather than an exception.
-                        explorerPopupRuleEntity = null;
+                    boolean readAll = this.variant == ALL_POPUP_RULES;
+                    List<ExplorerPopupRuleEntity> rules = new ArrayList<>();
+                    while (cursor2.moveToNext()) {
+                        // lastHitAt is the only column null-checked, and the rest are read directly.
+                        explorerPopupRuleEntity = new ExplorerPopupRuleEntity(
+                                cursor2.getString(idColumn),
+                                cursor2.getString(appPackageColumn),
+                                cursor2.getString(fingerprintColumn),
+                                cursor2.getString(signatureJsonColumn),
+                                cursor2.getString(closeActionJsonColumn),
+                                cursor2.getInt(hitCountColumn),
+                                cursor2.isNull(lastHitAtColumn) ? null : Long.valueOf(cursor2.getLong(lastHitAtColumn)),
+                                cursor2.getLong(createdAtColumn),
+                                cursor2.getLong(updatedAtColumn));
+                        if (!readAll) {
+                            // A single-rule read maps only the first row.
+                            return explorerPopupRuleEntity;
+                        }
+                        rules.add(explorerPopupRuleEntity);
                     }
-                    return explorerPopupRuleEntity;
+                    // No matching row yields an empty list when reading all rules, and null rather
+                    // than an exception when reading one.
+                    return readAll ? rules : null;
                 } finally {
                     // Runs on every exit, including a throw from getColumnIndexOrThrow.
                     cursor2.close();
